When quote requests fail because the crumb is missing or stale, the logs only show bare stack traces, if anything. An empty crumb reply or a discarded crumb leaves no trace. Crumb downloads, failures and resets should be logged so quote failures can be traced to their cause.

The quote path depends on one cached crumb. fetchCrumb downloads it when none is cached or the cached one has expired. If that download throws, it prints the stack trace and returns an empty string. If the reply is empty, nothing is cached and the empty text goes into the quote parameters. clearCrumbIfInvalid drops crumbHolder after an empty quote reply, also silently. So when getTickers or getLastPrice start returning errors, logcat cannot tell a failed crumb download from an empty crumb reply or from a crumb thrown away after a bad quote response. The rest of the class already reports its odd cases through Log.d and Log.w with getClass().getName() as the tag, for example the skipped null-close bars and the per-batch quote counts. The crumb lifecycle is the one part that goes unreported.

I keep the existing printStackTrace calls and control flow exactly as they are and only add Log calls at the two points where the crumb state changes. In fetchCrumb I log a warning with the exception when the download throws. On a successful download I log at debug level that a new crumb was cached, giving only its length and not its value, because the crumb travels with the session cookie and should not end up in logs. On an empty reply I log a warning that the quote request will go out without a crumb. In clearCrumbIfInvalid I tell apart discarding a cached crumb from an empty reply that arrived when no crumb was cached. The second case points at a problem with the cookie or the endpoint rather than an expired crumb.

No return value, cached state or parameter changes. fetchCrumb still returns the same text, and crumbHolder is set and cleared under the same conditions. A download that throws now gives a stack trace plus a warning, and still returns "" with nothing cached. A reply of "abc" caches "abc" and logs a length of 3, where today it logs nothing. An empty quote reply with a cached crumb logs "discarding cached crumb" before crumbHolder becomes null. The same reply with crumbHolder already null logs that no crumb was cached.

A test should check that crumbHolder is still set only for a non-empty reply, still null after an empty quote reply, and that the returned crumb text is unchanged.

@@ -914,6 +914,11 @@
 	 */
 	private void clearCrumbIfInvalid(String responseText) {
 		if(ChartUtils.isEmpty(responseText)) {
+			if (this.crumbHolder != null) {
+				Log.w(getClass().getName(), "Empty quote response, discarding cached crumb");
+			} else {
+				Log.w(getClass().getName(), "Empty quote response, no crumb was cached");
+			}
 			this.crumbHolder = null;
 		}
 	}
@@ -937,12 +942,16 @@
 				responseText = NetworkUtils.downloadWithHeaders(this, crumbUrl, null, false, false, headers);
 			} catch (Throwable e) {
 				e.printStackTrace();
+				Log.w(getClass().getName(), "Crumb download failed, quote request will use an empty crumb: " + e);
 				responseText = "";
 			}
 			// Only a non-empty response is cached, and the raw response text is stored as the
-			// crumb.
+			// crumb. The crumb itself is never logged, only its length.
 			if(!ChartUtils.isEmpty(responseText)) {
 				this.crumbHolder = new CachedValue(responseText);
+				Log.d(getClass().getName(), "Cached new crumb, length: " + responseText.length());
+			} else {
+				Log.w(getClass().getName(), "Empty crumb response, quote request will use an empty crumb");
 			}
 			return responseText;
 		}
